The two check-record loaders in the company detail screen are near copies of each other. Both build the same service request and finish the same way: they toast on failure, dismiss the dialog, stop both indicators, clear the loading flag and redraw the list. Both also carry their own copy of the row loop and the short-page handling, and the page size of 10 is written out in four places. The load-more path re-checks a condition it has just returned on and posts the same footer-hiding runnable from both branches of an if. Please fold this into one shared path without changing what the list shows or when paging stops.

Two methods fetch check records. loadData asks for page 1 and replaces the list. loadMoreData asks for a given later page and appends it. Each builds the same request: getCheckList on IProductService with mId, mOrgId, a page number and 10, through RxSchedulers.io_main, wrapped in addDisposable. Each then subscribes an anonymous BaseSubscriber<CheckMo>. Apart from handlerSuccess, those two subscribers are word for word the same. handlerFail shows a toast. onHandlerFinal calls super, dismissLoading, onRefreshComplete, sets mIsLoading to false and calls notifyDataSetChanged.

The success handlers repeat themselves too. Both loop over outModel.rows, wrap each row in a CheckViewModel and add it with the false flag. Both then compare list.size() against a literal 10 to decide whether to switch load-more off. In loadMoreData the short-page branch and the else branch each post the same Runnable that calls hideFooterView, so an if/else only exists to run disableLoadMore conditionally. There is also a dead check. The handler starts with an early return when mCurPageNum + 1 != nextPageNum, and a few lines later it tests mCurPageNum + 1 == nextPageNum again, which can only be true at that point.

The cost is the usual one for copied code. If someone changes the page size, or adds one more step to the finish, such as resetting some other state, they have to find every copy. Missing one makes page 1 and later pages behave differently in ways that are hard to see. The four 10s, two in the requests and two in the size checks, have to agree, or paging ends too early or never ends.

I want one shared path with three parts. First, a named constant for the page size. Second, a single method that builds and subscribes the request for a given page. Third, an abstract inner subscriber class that holds the common handlerFail and onHandlerFinal, so each caller only writes its own handlerSuccess. BaseSubscriber is clearly a class and not an interface. The existing anonymous subclasses call super.onHandlerFinal() plainly, and they are built with a no-arg constructor. So a private abstract inner class extending BaseSubscriber<CheckMo> with no constructor of its own will compile. Because it is an inner class, it can reach mIsLoading, mAdapter, dismissLoading and onRefreshComplete directly. subscribeWith returns the subscriber it is given, and addDisposable already accepts the anonymous subclasses, so passing the new subclass through is fine.

I also considered having a helper return the configured stream so each caller keeps the chained subscribeWith call. That needs the reactive stream type in the helper's signature, and this file imports neither stream type, so I would be guessing which one the service uses. Passing the subscriber into the helper avoids naming that type. It also keeps the addDisposable call in one place.

The row handling becomes an appendRows method. It takes the non-empty list, adds every row with the false flag, and when the list is shorter than the page size it calls disableLoadMore and returns true. The callers need different follow-ups. loadData hides the footer only when the page is short. loadMoreData hides it on every non-empty page. A boolean result lets loadData write "if appendRows, hide the footer later". loadMoreData just appends and then hides. The posted hideFooterView runnable becomes hideFooterLater, used from both places. This keeps the original order: disableLoadMore runs before the hide is posted, just as in the short-page branches today.

One thing I deliberately leave at the call sites is setting mIsLoading to true. In loadData the flag is set before mRecyclerView.enableLoadMore(). If the helper set it, the assignment would move after enableLoadMore. If enableLoadMore ever triggered onLoadMore synchronously, that call would see mIsLoading as false and start a page-2 request next to the refresh. Keeping the assignment in each caller costs one repeated line and keeps the order exactly as it is. enableLoadMore itself stays in loadData only, because only the refresh path turns load-more back on.

To keep the anonymous subscriber bodies at their current indentation, I split each call over two lines, with the new subscriber on the second line at the same depth where the subscribeWith line sat. handlerSuccess then does not move. The closing "}));" of each chain becomes "});", because one pair of parentheses, the addDisposable call, now lives inside the helper.

Here is what stays the same, traced with examples. Say a refresh returns 7 rows. Today loadData clears the adapter, sets mCurPageNum to 1, adds 7 models, sees 7 < 10, disables load-more, posts hideFooterView, and shows the divider, heading and list. With the new code, the clear and the reset are untouched, appendRows adds the same 7 models, sees 7 < PAGE_SIZE, disables load-more and returns true, and hideFooterLater posts the same runnable. The visibility lines are unchanged. If instead 10 rows come back, both versions add 10, leave load-more on, and do not touch the footer.

For load-more, take mCurPageNum at 1 and a request for page 2 that returns 10 rows. Today the early-return check passes, the redundant check passes, mCurPageNum becomes 2, 10 models are added, and the else branch posts hideFooterView. With the new code the early return is unchanged, mCurPageNum becomes 2, appendRows adds 10 and returns false without touching load-more, and hideFooterLater posts the same runnable. If page 3 then returns 4 rows, both versions set mCurPageNum to 3, add 4, call disableLoadMore and post the hide. An empty page still goes to the else branch, which disables load-more and shows the no-more-data view at once. A null outModel still does nothing in the success handler.

The stale-page guard is untouched, along with its comment about a refresh resetting mCurPageNum from 3 to 1 while page 4 is in flight. Only the repeated inner test goes away, and it could never be false after that early return. Failure handling behaves the same in both paths. The shared handlerFail shows msg with the same Toasts call. The shared onHandlerFinal runs the same five steps in the same order, so the dialog, both indicators, the loading flag and the redraw behave as before on success and on failure.

Comments that describe moved code move with it. The note that items are added with the false flag and redrawn once by notifyDataSetChanged now sits on appendRows. The note that mIsLoading is cleared so onLoadMore can fetch again now sits on the shared subscriber. The comment in loadMoreData that described the two footer branches becomes one sentence: every page hides the footer after the current layout pass, and a short page also ends paging first. The class header comment still says later pages come in pages of 10, which stays true because PAGE_SIZE is 10. The request parameters sent to the server are unchanged: page 1 or nextPageNum, and 10.

No outside name changes. The activity is still started by class from the report list and still built by Robolectric with setup() in the list test. The intent extras it reads, the RefreshRecyclerViewListener methods and getCompanyInfo are all untouched. getCompanyInfo keeps its own anonymous subscriber, because its result type is SubmitMo.SubmitInMo and its finish only dismisses the dialog, so the shared class does not fit it.

A test should pin down the boundary at the page size. With a stubbed getCheckList, a first page of 9 rows should leave load-more disabled, and a first page of 10 should leave it enabled. A later page arriving after a refresh should be dropped. An empty later page should show the no-more-data view. After any request ends, whether it succeeded or failed, mIsLoading should be false again so onLoadMore can fetch the next page.

@@ -49,6 +49,10 @@
 
     private WrapperRecyclerView mRecyclerView;
     private BaseWrapperRecyclerAdapter<CheckViewModel> mAdapter;
+    /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int mCurPageNum = 1;
     private boolean mIsLoading = false;
     /**
@@ -189,10 +193,8 @@
         // have switched it off.
         mIsLoading = true;
         mRecyclerView.enableLoadMore();
-        addDisposable(RetrofitManager.getInstance().create(IProductService.class)
-                .getCheckList(mId,mOrgId,1, 10)
-                .compose(RxSchedulers.io_main(SubmitDetailActivity.this))
-                .subscribeWith(new BaseSubscriber<CheckMo>() {
+        requestCheckList(1,
+                new CheckListSubscriber() {
 
                     @Override
                     public void handlerSuccess(CheckMo outModel) {
@@ -204,23 +206,11 @@
                         if (outModel != null){
                             List<CheckMo.CheckInMo> list = outModel.rows;
                             if (null != list && list.size() >0){
-                                for (CheckMo.CheckInMo inModel : list) {
-                                    CheckViewModel model = new CheckViewModel(inModel);
-                                    // Items are added with the false flag; the list is redrawn
-                                    // once by notifyDataSetChanged in onHandlerFinal.
-                                    mAdapter.add(model, false);
-                                }
-                                // Fewer than 10 rows means there is no second page, so load-more
-                                // is switched off and the footer is hidden after the current
+                                // A short first page means there is no second page, so besides
+                                // switching load-more off the footer is hidden after the current
                                 // layout pass.
-                                if(list.size() < 10){
-                                    mRecyclerView.disableLoadMore();
-                                    mRecyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mAdapter.hideFooterView();
-                                        }
-                                    });
+                                if(appendRows(list)){
+                                    hideFooterLater();
                                 }
                                 // The divider, the "detail" heading and the list appear only when
                                 // page 1 has at least one record; an empty result keeps them
@@ -231,32 +221,14 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void handlerFail(String msg) {
-                        Toasts.show(SubmitDetailActivity.this,msg);
-                    }
-
-                    @Override
-                    public void onHandlerFinal() {
-                        // Clears mIsLoading so onLoadMore can fetch again, and stops both the
-                        // refresh and the load-more indicators.
-                        super.onHandlerFinal();
-                        dismissLoading();
-                        onRefreshComplete();
-                        mIsLoading = false;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }));
+                });
     }
 
     private void loadMoreData(final int nextPageNum) {
-        // Requests page nextPageNum with 10 rows per page for the same company ids.
+        // Requests page nextPageNum with PAGE_SIZE rows per page for the same company ids.
         mIsLoading = true;
-        addDisposable(RetrofitManager.getInstance().create(IProductService.class)
-                .getCheckList(mId,mOrgId,nextPageNum, 10)
-                .compose(RxSchedulers.io_main(SubmitDetailActivity.this))
-                .subscribeWith(new BaseSubscriber<CheckMo>() {
+        requestCheckList(nextPageNum,
+                new CheckListSubscriber() {
 
                     @Override
                     public void handlerSuccess(CheckMo outModel) {
@@ -269,31 +241,11 @@
                         if (outModel != null){
                             List<CheckMo.CheckInMo> list = outModel.rows;
                             if (list != null && list.size() >0){
-                                if(mCurPageNum + 1 == nextPageNum){
-                                    mCurPageNum = nextPageNum;
-                                    for (CheckMo.CheckInMo inModel : list) {
-                                        CheckViewModel model = new CheckViewModel(inModel);
-                                        mAdapter.add(model, false);
-                                    }
-                                    // A page shorter than 10 ends paging by switching load-more
-                                    // off; in both cases the footer is then hidden.
-                                    if(list.size() < 10){
-                                        mRecyclerView.disableLoadMore();
-                                        mRecyclerView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mAdapter.hideFooterView();
-                                            }
-                                        });
-                                    }else{
-                                        mRecyclerView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mAdapter.hideFooterView();
-                                            }
-                                        });
-                                    }
-                                }
+                                mCurPageNum = nextPageNum;
+                                // Every page hides the footer after the current layout pass; a
+                                // page shorter than PAGE_SIZE also ends paging first.
+                                appendRows(list);
+                                hideFooterLater();
                             }else {
                                 // An empty page also ends paging, and the footer changes to "no
                                 // more data" at once instead of on a posted runnable.
@@ -302,21 +254,7 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void handlerFail(String msg) {
-                        Toasts.show(SubmitDetailActivity.this,msg);
-                    }
-
-                    @Override
-                    public void onHandlerFinal() {
-                        super.onHandlerFinal();
-                        dismissLoading();
-                        onRefreshComplete();
-                        mIsLoading = false;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }));
+                });
     }
 
     @Override
@@ -349,4 +287,65 @@
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
     }
+
+    /**
+     * Requests page pageNum of the check records, PAGE_SIZE rows per page, for mId and mOrgId.
+     */
+    private void requestCheckList(int pageNum, CheckListSubscriber subscriber) {
+        addDisposable(RetrofitManager.getInstance().create(IProductService.class)
+                .getCheckList(mId,mOrgId,pageNum, PAGE_SIZE)
+                .compose(RxSchedulers.io_main(SubmitDetailActivity.this))
+                .subscribeWith(subscriber));
+    }
+
+    /**
+     * Adds one page of rows. Items are added with the false flag; the list is redrawn once by
+     * notifyDataSetChanged in onHandlerFinal. A page shorter than PAGE_SIZE is the last one, so
+     * load-more is switched off and true is returned.
+     */
+    private boolean appendRows(List<CheckMo.CheckInMo> list) {
+        for (CheckMo.CheckInMo inModel : list) {
+            CheckViewModel model = new CheckViewModel(inModel);
+            mAdapter.add(model, false);
+        }
+        if(list.size() < PAGE_SIZE){
+            mRecyclerView.disableLoadMore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the load-more footer after the current layout pass.
+     */
+    private void hideFooterLater() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.hideFooterView();
+            }
+        });
+    }
+
+    /**
+     * Shared ending of every check-list request: a failure is shown as a toast; at the end the
+     * dialog and both the refresh and the load-more indicators are stopped, mIsLoading is
+     * cleared so onLoadMore can fetch again, and the list is redrawn.
+     */
+    private abstract class CheckListSubscriber extends BaseSubscriber<CheckMo> {
+
+        @Override
+        public void handlerFail(String msg) {
+            Toasts.show(SubmitDetailActivity.this,msg);
+        }
+
+        @Override
+        public void onHandlerFinal() {
+            super.onHandlerFinal();
+            dismissLoading();
+            onRefreshComplete();
+            mIsLoading = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
